In a group chat, a deleted message from someone else opens the sender's profile only when the avatar is tapped. Tapping the sender's name does nothing, though it identifies the same person. The name should open that profile too, giving people a larger, more obvious target.

When the message belongs to a group and has a sender, the present code puts a click listener on userProfileImageView alone. The listener packs chat.getNewUser() into a bundle under extra_user_info and hands it to FragmentUtils.loadUserProfile. sendersName gets no listener here, so the name is only a label, even though it stands for the person whose profile the avatar opens.

I want both views to do exactly the same thing, so I keep the existing body as it is, hold it in a local View.OnClickListener and set that on each view. Writing a second lambda for the name would duplicate the bundle key and the Activity cast, and the two could drift apart. Making the whole row clickable would be broader than needed: a tap on the deleted text would then open a profile as well, which nobody would expect from that bubble.

The existing condition still governs both views. For a group message whose sender is Alice, a tap on the avatar opens Alice's profile under the present lines and a tap on her name does nothing; under the new lines either tap opens her profile with the same bundle. For a one-to-one chat, isGroup is false, so neither view gets a listener in this call, before or after. Repeated messages also receive the listeners, but a view that is hidden takes no taps, so nothing new becomes reachable there. The condition has no else branch that clears a listener, so a row reused for a message without a sender would keep the earlier one; the avatar already behaves that way and the name now follows it.

The class comment says that only the avatar opens the profile, so it has to mention the name as well. A test should bind a group message with a known sender, click each view in turn and check that both request the same user's profile, then bind a fresh non-group row and check that the name has no click listener.

@@ -3,8 +3,9 @@
  * constructor records whether the message repeats the previous sender, then inflates
  * chat_delete_others into this view and sets the bubble's margins. setMerchantCard then decides,
  * from the group and repeat flags, which of the avatar, sender name and timestamp to show. It also
- * styles the bubble and makes the avatar open the sender's profile. setProfileImage loads the
- * avatar asynchronously through Glide and falls back to the sender's initial if loading fails.
+ * styles the bubble and makes both the avatar and the sender's name open the sender's profile.
+ * setProfileImage loads the avatar asynchronously through Glide and falls back to the sender's
+ * initial if loading fails.
  */
 package com.garrivik.milestone.views;
 
@@ -190,14 +191,17 @@
                 DisplayUtils.getInstance().addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
             }
 
-            // Set for every group message, repeats included. A tap casts the context to Activity,
-            // so this view needs an Activity context.
+            // The avatar and the name share one listener, so both open the same profile. It is set
+            // for every group message, repeats included, though a hidden view receives no taps. A
+            // tap casts the context to Activity, so this view needs an Activity context.
             if (isGroup && chat != null && chat.getNewUser() != null) {
-                userProfileImageView.setOnClickListener(v -> {
+                View.OnClickListener openSenderProfile = v -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra_user_info", chat.getNewUser());
                     FragmentUtils.getInstance().loadUserProfile((Activity) getContext(), bundle);
-                });
+                };
+                userProfileImageView.setOnClickListener(openSenderProfile);
+                sendersName.setOnClickListener(openSenderProfile);
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
